The contact-us dialog on the about screen does not survive a rotation or any other recreation of the activity. It is built and shown inside the click handler and never closed when the activity goes away, so the old window leaks and the dialog vanishes. Nothing in this class connects the dialog's call, SMS, email and IMS buttons to the handler that serves them. The dialog should reliably react to its four buttons, be closed cleanly when the screen is destroyed, and reappear after recreation if it was open.

Right now the contact dialog is built inline in the contactus_button case of onClick. That case inflates contact_us_dialog_layout, sets the title, creates an AlertDialog, stores it in contactDialog and shows it. Apart from the four contact cases that dismiss it, nothing else in the activity knows about the dialog afterwards. onDestroy only unregisters dialpadReceiver, and onCreate never looks at savedInstanceState beyond passing it to the superclass.

The first consequence is the lifecycle gap. If the user rotates the device while the dialog is open, the activity is destroyed with a dialog window still attached to it. Android then probably logs a leaked-window error, and the dialog disappears. The new instance starts with contactDialog null and no memory that a dialog was showing, so the user lands back on the bare about screen and has to tap contact-us again.

The second consequence is in onClick itself. The comment at its top says onCreate attaches the listener only to the four main buttons, and that is exactly what onCreate does. The four dialog buttons live in the inflated dialog layout, not in the activity's content view, and this class never calls setOnClickListener on them. The call, SMS, email and IMS cases can only fire if the layout declares the handler in XML, which still has to be checked. Relying on that keeps the behaviour split between two places, and a restored dialog would depend on it too.

I want the dialog to have a single builder that everything goes through. It would inflate the layout, wire the four buttons to this activity, create the dialog and show it. The click handler, and onCreate after recreation, both call that one method. Wiring in code means the same listener serves the buttons whether the dialog was opened by a tap or restored. If the layout also declares the handler in XML, setOnClickListener simply replaces it with the same target, so nothing changes for the user.

One alternative the code suggests is to switch to a DialogFragment, which the framework recreates on its own. This activity extends plain Activity and uses the support LocalBroadcastManager, and nothing here uses fragments. Adding a fragment class only for this dialog would be a larger shift than the problem needs. Another option is to lock the orientation, but that only hides one cause of recreation and leaves the window leak on other configuration changes. Saving one boolean in onSaveInstanceState and reopening in onCreate is the smallest change that covers every recreation.

For closing, I add a small helper that dismisses the dialog if it exists and is showing, then clears the field. The four contact cases call it instead of contactDialog.dismiss(), and onDestroy calls it before unregistering the receiver. Closing in onDestroy is what prevents the leaked window. Because onSaveInstanceState runs before onDestroy, the saved flag still records that the dialog was up, even though onDestroy then closes it.

The field should also be cleared when the user closes the dialog with back or a tap outside. That path never goes through onClick. I attach a dismiss listener that sets contactDialog to null. The listener may run after dismiss returns, possibly after a newer dialog has already been stored. To avoid clearing the newer one, the listener compares the field with the dialog it was attached to and only clears on a match. The helper also clears the field itself, so the rule holds right away without waiting for the listener.

With that in place, onSaveInstanceState can store whether the dialog is showing with a single test: contactDialog non-null and isShowing(). I keep the key as a private constant. It is only an instance-state key inside the process, not a stored format or a setting shared with a server, so naming it freely is safe.

Walking through an example: the user opens the dialog and rotates. Today the old activity is destroyed with the dialog attached, the framework probably reports the leak, and the new activity shows no dialog. With the change, onSaveInstanceState puts true under the key. onDestroy closes the old dialog cleanly. The new onCreate finds true in savedInstanceState and calls the builder, so the dialog is back with its buttons wired. If instead the user dismisses the dialog with back and then rotates, the dismiss listener has already nulled the field. The saved value is false and onCreate does not reopen anything, which matches what was on screen.

A second example is tapping the call button. Today the call case sends the startcall broadcast with the contact number and then calls contactDialog.dismiss(), which works only if the tap reached onClick at all. With the change, the tap reaches onClick because the button was wired when the dialog was built. The same broadcast goes out with the same intent action and extra. The dialog is closed through the helper, which leaves contactDialog null. SMS and IMS behave the same with their own extras. Email still starts the ACTION_SEND activity with the wrapped address before closing.

There are a few edge cases. The builder returns early if a dialog is already showing, so a restore followed by a stray second call cannot stack two dialogs. onCreate reads the boolean only when savedInstanceState is non-null, so a first launch behaves exactly as now. The restore check goes after the handler, the receiver and the status seeding, so nothing else in onCreate is reordered. The button lookups assume all four ids are present in contact_us_dialog_layout. The switch already refers to those ids, so that is probably true, but it should be confirmed against the layout, since a missing id would make the lookup null.

Several comments have to be corrected alongside. The field comment says the contact cases assume the dialog was shown first; it should now say the field is null once the dialog is gone and that the cases close it through the helper. The comment at the top of onClick must now say the dialog buttons are wired where the dialog is built. The onDestroy change needs a short note on why the dialog is closed there. The only new import is DialogInterface, for the dismiss listener.

For tests, the existing harness already opens the activity through an ActivityController. A test should click contact-us, check that a dialog is showing, and save the instance state. Then it should recreate the activity from that bundle and assert that a dialog is showing again. A second case should dismiss the dialog before saving and assert that nothing is reopened. A third should click the dialog's call button and verify that a local broadcast with the startcall extra was sent and the dialog is no longer showing. Destroying the controller while the dialog is open should not leave it showing.

Nothing a caller of the activity relies on changes. RootActivity starts it with a plain intent as before. The version text, share and page-link buttons, status updates and onUpdate are untouched. The broadcast actions and extras for call, SMS and IMS keep their exact strings. The visible differences are that the dialog's buttons reliably respond, and that the dialog survives recreation instead of leaking.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -33,9 +34,14 @@
 
 public class AboutActivity extends Activity implements View.OnClickListener {
 
-	/**
-	 * Built by the contact-us button; the call, SMS, email and IMS cases dismiss it after acting,
-	 * so they assume it was shown first.
+	/** Instance-state key recording whether the contact dialog was on screen. */
+	private static final String STATE_CONTACT_DIALOG_SHOWING = "contact_dialog_showing";
+
+	/**
+	 * The contact-us dialog while it is on screen, or null once it is dismissed. Its call, SMS,
+	 * email and IMS buttons are wired to this activity when it is built, and those cases close it
+	 * through dismissContactDialog, so they also work when the dialog was restored after the
+	 * activity was recreated.
 	 */
 	private AlertDialog contactDialog;
 	private String versionName;
@@ -100,7 +106,7 @@
 	public void onClick(View v) {
 
 		// One listener serves every button, and the case is chosen by view id; onCreate attaches
-		// it to only the four main buttons.
+		// it to the four main buttons and showContactDialog to the four dialog buttons.
 		switch (v.getId()) {
 		case R.id.share_button:
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -120,13 +126,7 @@
 			break;
 			
 		case R.id.contactus_button:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			View layout = getLayoutInflater().inflate(R.layout.contact_us_dialog_layout, null);
-			
-			builder.setView(layout);
-			builder.setTitle(getString(R.string.contact_us_dialog_title));
-			contactDialog = builder.create();
-			contactDialog.show();
+			showContactDialog();
 			break;
 			
 		case R.id.contact_us_call_button:
@@ -136,14 +136,14 @@
 			Intent callIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
 			callIntent.putExtra("startcall", getString(R.string.contact_number));
 			LocalBroadcastManager.getInstance(this).sendBroadcast(callIntent);
-			contactDialog.dismiss();
+			dismissContactDialog();
 			break;
 			
 		case R.id.contact_us_sms_button:
 			Intent smsIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
 			smsIntent.putExtra("startsms", getString(R.string.contact_number));
 			LocalBroadcastManager.getInstance(this).sendBroadcast(smsIntent);
-			contactDialog.dismiss();
+			dismissContactDialog();
 			break;
 
 		case R.id.contact_us_email_button:
@@ -154,14 +154,14 @@
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
 			emailIntent.putExtra(Intent.EXTRA_TEXT, "");
 			startActivity(emailIntent);
-			contactDialog.dismiss();
+			dismissContactDialog();
 			break;
 			
 		case R.id.contact_us_ims_button:
 			Intent imsIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
 			imsIntent.putExtra("startims", getString(R.string.contact_number));
 			LocalBroadcastManager.getInstance(this).sendBroadcast(imsIntent);
-			contactDialog.dismiss();
+			dismissContactDialog();
 			break;
 
 		}
@@ -210,12 +210,74 @@
 		if (!SIPProvider.getConfiguration().VOIP) {
 			findViewById(R.id.registration_status).setVisibility(View.INVISIBLE);
 		}
+
+		// Reopens the contact dialog if it was on screen when the activity was recreated, for
+		// example after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONTACT_DIALOG_SHOWING)) {
+			showContactDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTACT_DIALOG_SHOWING,
+				contactDialog != null && contactDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Closes the dialog first so its window is not leaked when the activity goes away.
+		dismissContactDialog();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(dialpadReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds and shows the contact-us dialog, wiring its call, SMS, email and IMS buttons to
+	 * onClick. Does nothing if the dialog is already on screen.
+	 */
+	private void showContactDialog() {
+		if (contactDialog != null && contactDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		View layout = getLayoutInflater().inflate(R.layout.contact_us_dialog_layout, null);
+
+		// The dialog buttons live in the inflated layout, not in the activity's content view, so
+		// they are wired here rather than in onCreate.
+		layout.findViewById(R.id.contact_us_call_button).setOnClickListener(this);
+		layout.findViewById(R.id.contact_us_sms_button).setOnClickListener(this);
+		layout.findViewById(R.id.contact_us_email_button).setOnClickListener(this);
+		layout.findViewById(R.id.contact_us_ims_button).setOnClickListener(this);
+
+		builder.setView(layout);
+		builder.setTitle(getString(R.string.contact_us_dialog_title));
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The listener may run after a newer dialog was stored, so it only clears the
+				// field while it still refers to this one.
+				if (contactDialog == dialog) {
+					contactDialog = null;
+				}
+			}
+		});
+		contactDialog = dialog;
+		dialog.show();
+	}
+
+	/** Closes the contact-us dialog if it is on screen and forgets it. */
+	private void dismissContactDialog() {
+		if (contactDialog != null) {
+			if (contactDialog.isShowing()) {
+				contactDialog.dismiss();
+			}
+			contactDialog = null;
+		}
 	}
 
 
